Menus on a title bar can only grow or be rebuilt wholesale. Once menus have been added with their click listeners, there is no way to drop one of them or swap it for a different menu type, for example turning an "edit" action into a "done" action. The only choice is setMenus, which recreates every item without listeners. The menu binder should support removing all items of a given type, and replacing one item in place, for plain and text menus alike. The other items must keep their order and listeners, and the parent must be redrawn.

Today this wrapper builds a SimpleViewBinder lazily and then forwards to it. addMenu, addTextMenu and the indexed addMenu create an item through onCreateMenuItem, give it a type and a listener, and pass it to doAddItem, which either builds a fresh binder holding that one item or appends to the existing binder and calls rebind. setMenus is the only operation that takes items away: it builds a new list from the given types and hands it to mBinder.setItems. Those items get a type but never a listener, so calling setMenus to get rid of one menu silently strips the click handling from all the others.

The wrapper itself cannot remove anything because the only reads it has into the binder are getItemByType and getViewByType. It has no list of the items it has handed over, so it cannot compute "everything except this one". setItems is the one bulk write it already uses, so if the wrapper kept its own ordered copy of the items, removal and replacement become "edit my copy, hand a fresh copy to setItems, rebind". That rests only on calls the file already makes.

I considered reaching for a removal method on SimpleViewBinder, but the file calls none, so I cannot rely on one existing. Mirroring also keeps the feature inside the wrapper's own job, which is already the place that decides which items exist. The cost is keeping the mirror honest at every place an item enters the binder. That means the binder built in setTitle, setMenus and both doAddItem variants, the append in addSubTitle, and the two public addItem forwards.

The awkward case is setSimpleViewBinder. It is public, and a binder passed in from outside comes with items the wrapper has never seen. I do not want removal to guess, so I track a flag. The internal construction paths go through a new private installer that replaces the mirror with exactly the items given to the builder and marks it as tracked. The public setter clears the mirror and marks it as untracked, unless the binder is null, in which case the next item will again build an internal binder and an empty tracked mirror is correct. In the existing-binder branch, setMenus passes the complete list to setItems, so it can restore tracking there too. While untracked, appends skip the mirror, because indices in it would mean nothing. Removal and replacement then throw an IllegalStateException that tells the caller to call setMenus first, instead of acting on a wrong list.

When there is no binder at all, removal and replacement simply return false. There is nothing to remove, and that check comes before the tracking check, so a wrapper that was never used does not throw.

Finding an item uses mBinder.getItemByType, which probably returns the first item of that type. I then locate that instance in the mirror by identity rather than with List.indexOf. Item might override equals, and two menus of the same type must not be confused. If the instance is not in the mirror, for example because a subclass added to getSimpleViewBinder() directly, the lookup yields -1 and the operation reports false. It does not loop or remove the wrong entry.

removeMenu removes every item of the type, not just the first. After each removal it pushes a fresh ArrayList copy to setItems, so the next getItemByType probably sees the reduced list and finds the next match. The loop stops as soon as no tracked match is left, so it cannot spin forever. I pass copies rather than the mirror itself because setMenus already hands its own list to setItems, and the binder probably keeps that reference. If it shared the mirror, later mirror edits would change the binder's items behind its back. rebind runs once at the end, and only if something was removed, so a miss does not clear and redraw the parent.

Take menus A (type 1), B (type 2) and C (type 1) added through addMenu with listeners. Under the present lines, dropping type 1 means calling setMenus with only type 2. That yields a new B with no listener, and the original B's handler is gone. Under the new lines, removeMenu(1) first finds A at mirror index 0, leaving [B, C] in setItems. It then finds C at index 1, leaving [B]. The next lookup finds nothing, so the parent is cleared and rebound with the original B and its listener, and the call returns true. A second removeMenu(1) returns false and leaves the parent untouched.

replaceMenu and replaceTextMenu look up the old type first and only then ask onCreateMenuItem for the new item, so a miss never creates an item needlessly. The new item is configured exactly as addMenu and addTextMenu configure theirs: setType and setOnClickListener, plus setText for the text form with the same TextItem cast. It is set at the old item's position, so for [A, B, C], replacing type 2 with type 3 yields [A, new, C]. A shared private helper writes the slot, pushes a copy to setItems and rebinds. I keep replacement to the first match because "replace this menu" names one slot. The new methods are public on the class rather than on MenuBinder, because the interface lives elsewhere and existing implementers must not break.

The title side gets the same tracking, because setTitle builds its binder with a single item, and addSubTitle appends. So removeMenu also works on a title binder, but two consequences follow. Removing TYPE_TITLE makes a later setTitle a no-op, because the existing-binder branch ignores a missing title item. Removing sub-titles by TYPE_SUB_TITLE works only if onCreateTitleItem assigns that type, since addSubTitle never calls setType. The StartTitleBinder subclass probably does.

Several things stay as they are. The public addItem forwards still neither create a binder nor rebind. They call the binder first, so if it throws, on a null binder or a bad index, the mirror is not touched, and when the call succeeds the tracked mirror gets the same index. doAddItem with an index still ignores the index when it builds the first binder, and the mirror then holds just that item. For setTitle I build the singleton list with an explicit type witness, so a TextItem list does not get inferred where a list of Item is needed. That needs the Collections import.

Comments need mending in a few places. The class description now mentions removal and replacement and when they are unavailable. The onCreateMenuItem note must list the replace methods among those that call methods on its result. The setSimpleViewBinder behaviour, that removal is lost for an outside binder, belongs next to it.

A test should pin down several behaviours. Removing a type present twice removes both and keeps the others in order. The surviving items keep their listeners. A miss returns false and does not clear the parent. Replacement keeps the position. Removal after setSimpleViewBinder with an outside binder throws, and works again after setMenus. Removal on an unused wrapper returns false.

@@ -4,6 +4,9 @@
  * bind is remembered and performed as soon as one is set. Later item changes clear the parent and
  * rebind every item. Items come from onCreateMenuItem and onCreateTitleItem, which return null
  * here and are meant to be overridden.
+ * The wrapper also remembers, in order, the items it hands to its own binder, so single menus can
+ * be removed or replaced in place without rebuilding the others. This is unavailable for a binder
+ * set from outside until setMenus supplies the full item list again.
  */
 package com.zalderix.common.ui.titlebar;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrappedViewBinder implements ViewBinder, ItemBinder,TitleBinder,MenuBinder {
@@ -28,13 +32,44 @@
     private boolean mPendingBind;
     private SimpleViewBinder mBinder;
     private WeakReference<ViewGroup> mWeakParent;
+    /** the items of mBinder in binder order, valid only while mItemsTracked is true */
+    private final List<SimpleViewBinder.Item> mItems = new ArrayList<>();
+    /**
+     * False when mBinder was set from outside, because its items are then unknown to this wrapper.
+     */
+    private boolean mItemsTracked = true;
 
     public SimpleViewBinder getSimpleViewBinder(){
         return mBinder;
     }
     public void setSimpleViewBinder(SimpleViewBinder binder){
+        // The items of an outside binder are unknown, so removing and replacing menus fails until
+        // setMenus supplies the full list. A null binder is rebuilt here later with known items.
+        mItems.clear();
+        mItemsTracked = binder == null;
         this.mBinder = binder;
         handleBind();
+    }
+
+    /** installs a binder built by this wrapper, whose items are exactly the given ones. */
+    private void installBinder(SimpleViewBinder binder, List<SimpleViewBinder.Item> items){
+        mItems.clear();
+        mItems.addAll(items);
+        mItemsTracked = true;
+        this.mBinder = binder;
+        handleBind();
+    }
+
+    private void trackItem(SimpleViewBinder.Item item){
+        if(mItemsTracked){
+            mItems.add(item);
+        }
+    }
+
+    private void trackItem(int index, SimpleViewBinder.Item item){
+        if(mItemsTracked){
+            mItems.add(index, item);
+        }
     }
 
     /**
@@ -87,11 +122,13 @@
         // Unlike addMenu, this neither creates a binder nor rebinds, so a binder must already
         // exist, and the parent is not redrawn until a later rebind or bind.
         mBinder.addItem(item);
+        trackItem(item);
     }
 
     @Override
     public void addItem(int index, SimpleViewBinder.Item item) {
         mBinder.addItem(index, item);
+        trackItem(index, item);
     }
 
     @Override
@@ -140,9 +177,13 @@
         if(mBinder == null){
             SimpleViewBinder.Builder builder = new SimpleViewBinder.Builder();
             builder.setSpace(DimenUtil.dip2px(context, MENU_SPACE)).setItems(items);
-            setSimpleViewBinder(builder.build());
+            installBinder(builder.build(), items);
         }else {
             mBinder.setItems(items);
+            // The full list is known again, even for a binder that was set from outside.
+            mItems.clear();
+            mItems.addAll(items);
+            mItemsTracked = true;
             rebind();
         }
     }
@@ -172,7 +213,7 @@
             SimpleViewBinder.Builder builder = new SimpleViewBinder.Builder();
             // Title binders use a 3 dip gap instead of MENU_SPACE.
             builder.setSpace(DimenUtil.dip2px(context, 3)).addItem(item);
-            setSimpleViewBinder(builder.build());
+            installBinder(builder.build(), Collections.<SimpleViewBinder.Item>singletonList(item));
         }else {
             SimpleViewBinder.Item item = getItemByType(Items.TYPE_TITLE);
             // If a binder exists but has no title item, the call does nothing.
@@ -198,6 +239,7 @@
         SimpleViewBinder.TextItem item = onCreateTitleItem(context, Items.TYPE_SUB_TITLE);
         item.setOnClickListener(listener);
         mBinder.addItem(item);
+        trackItem(item);
         rebind();
     }
 
@@ -209,9 +251,10 @@
         if(mBinder == null ){
             SimpleViewBinder.Builder builder = new SimpleViewBinder.Builder();
             builder.setSpace(DimenUtil.dip2px(context, MENU_SPACE)).addItem(item);
-            setSimpleViewBinder(builder.build());
+            installBinder(builder.build(), Collections.singletonList(item));
         }else {
             mBinder.addItem(item);
+            trackItem(item);
             rebind();
         }
     }
@@ -223,16 +266,107 @@
         if(mBinder == null ){
             SimpleViewBinder.Builder builder = new SimpleViewBinder.Builder();
             builder.setSpace(DimenUtil.dip2px(context, MENU_SPACE)).addItem(item);
-            setSimpleViewBinder(builder.build());
+            installBinder(builder.build(), Collections.singletonList(item));
         }else {
             mBinder.addItem(index, item);
+            trackItem(index, item);
             rebind();
         }
     }
+    /**
+     * Removes every item of the given type and redraws the parent. The other items keep their
+     * order and click listeners.
+     * @return true if at least one item was removed, false if there is no binder or no such item
+     * @throws IllegalStateException if the binder was set from outside and its items are unknown
+     */
+    public boolean removeMenu(int type){
+        boolean removed = false;
+        int index;
+        while ((index = indexOfType(type)) >= 0){
+            mItems.remove(index);
+            mBinder.setItems(new ArrayList<>(mItems));
+            removed = true;
+        }
+        if(removed){
+            rebind();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first item of oldType with a new menu item of newType at the same position.
+     * @return false if there is no binder or no item of oldType, in which case nothing is created
+     * @throws IllegalStateException if the binder was set from outside and its items are unknown
+     */
+    public boolean replaceMenu(Context context, int oldType, int newType, View.OnClickListener listener){
+        int index = indexOfType(oldType);
+        if(index < 0){
+            return false;
+        }
+        SimpleViewBinder.Item item = onCreateMenuItem(context, newType);
+
+        item.setType(newType);
+        item.setOnClickListener(listener);
+        replaceAt(index, item);
+        return true;
+    }
+
+    /**
+     * Like replaceMenu, but the new item is a text menu showing chars.
+     * @return false if there is no binder or no item of oldType, in which case nothing is created
+     * @throws IllegalStateException if the binder was set from outside and its items are unknown
+     */
+    public boolean replaceTextMenu(Context context, int oldType, int newType, CharSequence chars,
+                                   View.OnClickListener listener){
+        int index = indexOfType(oldType);
+        if(index < 0){
+            return false;
+        }
+        // onCreateMenuItem must return a TextItem for this type, or the cast fails.
+        SimpleViewBinder.TextItem item = (SimpleViewBinder.TextItem) onCreateMenuItem(context, newType);
+
+        item.setText(chars);
+        item.setType(newType);
+        item.setOnClickListener(listener);
+        replaceAt(index, item);
+        return true;
+    }
+
+    /**
+     * Returns the position in mItems of the binder's item of the given type, or -1 if there is no
+     * binder, no such item, or the item was added to the binder without this wrapper.
+     */
+    private int indexOfType(int type){
+        if(mBinder == null){
+            return -1;
+        }
+        if(!mItemsTracked){
+            throw new IllegalStateException("items of a SimpleViewBinder set from outside are unknown, call setMenus first");
+        }
+        SimpleViewBinder.Item item = mBinder.getItemByType(type);
+        if(item == null){
+            return -1;
+        }
+        // Compared by identity, so that items of the same type are never confused.
+        for (int i = 0, size = mItems.size(); i < size; i++){
+            if(mItems.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAt(int index, SimpleViewBinder.Item item){
+        mItems.set(index, item);
+        // A copy is handed over so that later changes to mItems never alter the binder's list.
+        mBinder.setItems(new ArrayList<>(mItems));
+        rebind();
+    }
+
     /** override this method to create an item.*/
     protected SimpleViewBinder.Item onCreateMenuItem(Context context, int menuType) {
-        // addMenu, addTextMenu and setMenus call methods on this result, so a subclass must return
-        // an item for every type it is asked for.
+        // addMenu, addTextMenu, setMenus, replaceMenu and replaceTextMenu call methods on this
+        // result, so a subclass must return an item for every type it is asked for.
         return null;
     }
     /** override this method to create an item.*/
